The NavegadorWebModal constructor is a long block that does three unrelated jobs inline: building the dialog, sizing it against the screen, and configuring the web view. The sizing repeats the same "shrink by a fraction and truncate" arithmetic for height and width, with the margins left as bare literals. The settings code fetches `webView.getSettings()` again for every option. Please split these jobs apart and remove the repetition so each is easy to read and adjust. The dialog's size, the web view's behaviour and the methods the page can call through "callback" must stay exactly the same.

The constructor runs from creating the `Dialog` through `setCancelable(false)` as one straight run of statements. In the middle sit two self-contained chunks. The first casts the context to `Activity`, reads the default `Display`, takes its height and width, and writes shrunken values into the window's `LayoutParams`. The second turns on JavaScript, registers `this` as the "callback" interface, sets the zoom and viewport options, and picks a cache mode on KITKAT and above. Neither chunk depends on the other, and neither has a name. A reader has to find the edges of each one by eye.

The sizing chunk has a small copy-and-paste pattern. `params.height = (int) (height - (height * 0.04))` and `params.width = (int) (width - (width * 0.01))` are the same formula with a different dimension and a different literal. The only explanation of 0.04 and 0.01 is the comment above them. `dialog.getWindow()` is also called twice, once to read the attributes and once to write them back. The settings chunk calls `webView.getSettings()` seven times in a row. The cache-mode `if` is indented differently from everything around it, which makes it look as if it belongs to some other scope.

My plan is to pull the two chunks into private methods, `configureDialogSize(Context)` and `configureWebView()`, and to call them from the constructor where the code sits today. That keeps the order of operations. The content view is set and `webView` is found before either helper runs. Sizing happens before the settings, as it does now. `setWebViewClient` and `setCancelable(false)` still follow in the constructor. The shared formula becomes `shrink(int dimension, double margin)`, which returns `(int) (dimension - (dimension * margin))`. That is literally the current expression, so rounding and truncation cannot drift. The two literals become `HEIGHT_MARGIN` and `WIDTH_MARGIN` constants, and the explanatory comment moves next to them.

One thing I have to get right is visibility. The object is registered with `addJavascriptInterface(this, "callback")`. On older Android versions every public method of the object can be reached by the page under that name. If the new helpers were public, they would silently join the set of methods the page can call. So all three helpers are private, and `shrink` is also static because it touches no state. The two constants are private static final. The public surface of the class, including the empty stubs such as `closeProgressDialogModal` that `ModalWebViewClient` calls, stays exactly as it is.

I did consider a different split: one helper that does everything after `findViewById`, including `setWebViewClient`. I don't like it. It would just move the long block somewhere else. Keeping `setWebViewClient(new ModalWebViewClient(this))` in the constructor also leaves the wiring to the other class visible where the object is built. I also considered passing the `Activity` into the sizing helper instead of the `Context`. But all the callers (`ActivityBase`, the click listeners, `RegistrationResponseCallback`) hand in an activity typed as whatever they hold. The constructor accepts `Context`, and the cast is the existing contract. So the helper takes `Context`, casts it just as before, and keeps the "must be an Activity" comment beside the cast.

Inside `configureDialogSize`, I keep the `Window` from `dialog.getWindow()` in a local. That local serves both `getAttributes()` and `setAttributes(params)`. Then `display.getHeight()` and `display.getWidth()` go straight into `shrink`. The display calls are plain reads, so calling them right at the point of use rather than storing them first changes nothing. The `Window` import already exists for `FEATURE_NO_TITLE`, so no new import is needed. `WebSettings` is already imported too, for the cache-mode constant, and I use it now as the type of the local `settings`.

Inside `configureWebView`, I fetch `WebSettings settings = webView.getSettings()` once. Then I apply the same calls in the same order: JavaScript enabled, the interface registered, zoom support, built-in zoom controls, hidden display zoom controls, overview mode, wide viewport, and the KITKAT-gated `LOAD_CACHE_ELSE_NETWORK`. I keep `addJavascriptInterface` in its current position between `setJavaScriptEnabled` and `setSupportZoom`, so a reader comparing before and after sees the same sequence. The version check gets the file's normal tab indentation.

A worked example makes the sizing check concrete. On a 1920 by 1080 screen, the current code gives 1920 − 76.8 = 1843.2, cast to 1843, for height. For width it gives 1080 − 10.8 = 1069.2, cast to 1069. With the new code, `shrink(1920, 0.04)` evaluates the same expression and returns 1843, and `shrink(1080, 0.01)` returns 1069. That matches the figures already in the comment, which I keep next to the constants.

A second example covers a smaller screen, 800 high and 480 wide. The current code gives 800 − 32.0 = 768 and 480 − 4.8 = 475.2, so 768 and 475. The new code gives 768 and 475 as well. Because the formula is copied character for character into `shrink`, including the order of the subtraction and the multiplication, floating-point behaviour is the same for every input, odd sizes included.

Edge cases mostly carry over unchanged. If the context is not an `Activity`, the cast still throws a `ClassCastException`, now from inside `configureDialogSize` rather than directly in the constructor. It is still thrown during construction, so callers see the same failure. `dialog.getWindow()` is read once instead of twice, but it returns the window of a dialog that already has its content view set. Nothing between the two old calls could have changed which window it returns. `closeWindow` still sets `webView` and `dialog` to null, but the helpers only run from the constructor, so they never see those nulls.

Nothing outside this class needs to change. The constructor signature, `show`, `closeWindow`, `backButton`, `sendToMarket` and the stub methods are untouched. The public `application` field keeps its name. `ModalKeyListener` and `ModalWebViewClient` still receive `this` at the same moments in construction.

A test should pin down the behaviour that must not drift. It should construct the modal on a robolectric-style activity with a known display size, and check that the window's `LayoutParams` height and width equal the truncated 96% and 99% values, for example 1843 and 1069 for 1920 by 1080. It should also check that the web view's settings report JavaScript enabled, zoom supported, built-in controls on with display controls off, overview mode and wide viewport on, and cache mode `LOAD_CACHE_ELSE_NETWORK` on KITKAT and later. Finally, a reflection check that the class declares no new public methods guards the "callback" surface.

@@ -24,6 +24,11 @@
  */
 public class NavegadorWebModal{
 
+	// The dialog is 96% of screen height and 99% of width, truncated. For example, 1920x1080
+	// gives 1843x1069.
+	private static final double HEIGHT_MARGIN = 0.04;
+	private static final double WIDTH_MARGIN = 0.01;
+
 	private Dialog dialog;
 	private WebView webView;
 	private Context context;
@@ -39,32 +44,50 @@
 		dialog.setContentView(R.layout.navegador_web);
 		webView = (WebView) dialog.findViewById(R.id.web_view);
 
-		// The context must be an Activity, or this cast throws.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		int height = display.getHeight();
-		int width = display.getWidth();
-		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-		// The dialog is 96% of screen height and 99% of width, truncated. For example, 1920x1080
-		// gives 1843x1069.
-		params.height = (int) (height - (height * 0.04));
-		params.width = (int) (width - (width * 0.01));
-		dialog.getWindow().setAttributes(params);
-
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.addJavascriptInterface(this, "callback");
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setDisplayZoomControls(false);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
-		
-		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-		        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		  }
+		configureDialogSize(context);
+		configureWebView();
 
 		webView.setWebViewClient(new ModalWebViewClient(this));
 		// The dialog cannot be cancelled. It closes through closeWindow or the key listener.
 		dialog.setCancelable(false);
+	}
+
+	/**
+	 * Sizes the dialog relative to the screen of the Activity that opens it.
+	 */
+	private void configureDialogSize(Context context) {
+		// The context must be an Activity, or this cast throws.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.height = shrink(display.getHeight(), HEIGHT_MARGIN);
+		params.width = shrink(display.getWidth(), WIDTH_MARGIN);
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Removes the given fraction from a screen dimension and truncates the result.
+	 */
+	private static int shrink(int dimension, double margin) {
+		return (int) (dimension - (dimension * margin));
+	}
+
+	/**
+	 * Private on purpose: public methods of this class are reachable from the page as "callback".
+	 */
+	private void configureWebView() {
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		webView.addJavascriptInterface(this, "callback");
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
 	}
 
 	public void show(String url) {
